When a federation system is built from a cluster member that is not an OIU, each host or peer port pair is refreshed from the member's storage array only if both of its ports are found there. If one port is absent or unknown to the array, the port that was found is thrown away, and the system carries the details handed in for both. Every port the array knows should be taken from the array, whatever happens to its partner; a port it does not know should stay as given. Fully found pairs, wholly unknown pairs and OIU members should behave as they do now.

The constructor that takes a TPDCreateClusterMember starts from the host and peer pairs the member carries. For any member type other than "OIU" it then looks the ports up by LPID in the member's storage array. The purpose is clear enough: the array's own port objects are preferred over whatever the request brought along. The port info lists built from those pairs should therefore describe the ports as the array knows them.

The lookups themselves are independent. For the host side, hPort is found through the first port's LPID and hPPort through the paired port's LPID, each behind its own null check. The trouble comes afterwards, where the new pair is created only under hPort != null && hPPort != null. One failed lookup vetoes the other, and a port that was found is silently dropped. The peer side repeats the same condition with pPort and pPPort, so it has the same fault.

Take a host pair (A, B) where the array holds its own port A1 for A's LPID and has nothing for B's. Under the present lines hPort is A1 and hPPort is null, the condition fails, and hostPortPair stays (A, B). The system then reports A as the request described it, although A1 was in hand a moment earlier. With independent resolution the pair becomes (A1, B): the known port is the array's, and the unknown one is still there as given.

The second input that matters is a pair with no partner at all, (A, null). Here the paired lookup is skipped, hPPort stays null, and the condition can never hold. Such a pair is never refreshed today, however well the array knows A. It should become (A1, null). The null checks on getPairedPort in the present code suggest that pairs like this are expected, so I don't regard it as an exotic case.

The all-or-nothing rule is written down in the comment, so I have to ask whether it protects something. The one argument I can see is consistency: a mixed pair joins a port from the array with one from the request. But falling back to the given pair doesn't give better data, only older data for both halves. Each port is identified by its own LPID, and nothing in the lookup of one depends on the other. I therefore treat the rule as an accident of how the condition was written, and its comment has to change along with it.

I could simply loosen the two conditions to an or and fill the gaps in place. That would put two fallback expressions into each of two blocks that are already near copies, and the next correction would again have to be made twice. A single private helper for a pair, resting on a smaller one that finds a single port, keeps the rule in one spot. The constructor is left with one call for the host pair and one for the peer pair. Both helpers can be static, since they need only their arguments and run before any field is assigned.

The pair helper must keep null as null, because the present blocks skip a missing pair and leave the local variable null. It also returns the given pair itself when neither port is found. That is exactly today's outcome for a fully unknown pair, and it avoids building a replacement with nothing new in it. When both are found, the result is a new pair of the two array ports, again as today.

For the half-found case the missing side falls back to what the given pair has in that position, which may be null. This means the resolved pair has a null port only where the given pair already had one. Whatever consumes the pair meets no new shape, because a pair like (A, null) already passes through unchanged today. The roles are kept as well: the first port stays first and the paired port stays paired.

I also want to leave the storage array's handling alone. At present the array is touched only when there is a port to look up, so a member without pairs never calls findPort. The single-port helper returns null for a null port before it reaches the array, which preserves that. A member that does carry ports but has no array fails as it does now; deciding what that should mean is a separate question. The "OIU" test stays where it is, so those members never reach the lookup.

The visible consequence is limited to systems built from half-found pairs: the known port's details may now differ from those in the request. TPDFederationManager creates systems from a cluster member in this way, so it is a path that can benefit. The tracker reads host and peer port infos from federation systems, and it probably gains from seeing the array's view of a port. I still have to check that TPDFederationManagerUtil.getPortInfos turns each port of a pair into its info separately; it probably does, given that it produces a list from a pair.

Two comments need care beyond the one on the condition. The opening comment in the constructor says that each pair may be replaced, which would no longer describe the granularity; it should speak of each port. The class summary mentions turning pairs into port info lists but says nothing about the array, so a short clause there tells a reader where the details of a known port come from.

A test should build a member of a type other than "OIU" with an array that knows only one of two ports, and assert that the known one carries the array's details while the other keeps the given ones. It should do this with the first port known and again with the paired port known, for host and for peer, because a swapped argument would otherwise slip through. A pair without a partner deserves its own case. Beside these, a fully found pair, a fully unknown pair and an "OIU" member should be pinned to their present results.

@@ -3,7 +3,8 @@
  * TPDFedPortInfo lists, a creation time in milliseconds and a SmartSAN zoning flag. Several
  * constructors chain into the seven-argument list constructor. The port-pair and cluster-member
  * constructors turn TPDFederationPortPair values into port info lists through
- * TPDFederationManagerUtil.getPortInfos, tagging them "host" or "peer". The class converts to and
+ * TPDFederationManagerUtil.getPortInfos, tagging them "host" or "peer"; for members other than OIU,
+ * ports known to the member's storage array are taken from there. The class converts to and
  * from TPDFedMember, serializes itself to JSON, and defines equality, hashing and ordering, none
  * of which looks at the creation time.
  */
@@ -93,7 +94,7 @@
 	public TPDFedSystem(TPDCreateClusterMember clusterMember, Calendar createdDateTime, boolean isSmartSanZoned) {
 
 		// Starts from the pairs as given. For any member type other than the "OIU" literal, each
-		// pair may be replaced by ports looked up in the member's storage array.
+		// port that the member's storage array knows is replaced by the array's own.
 		TPDFederationPortPair hostPortPair = clusterMember.getHostPortPair();
 		TPDFederationPortPair peerPortPair = clusterMember.getPeerPortPair();
 
@@ -101,47 +102,10 @@
 		if(!clusterMember.getMemberType().equals("OIU")) {
 			TPDStorageArray stArray = clusterMember.getStorageArray();
 
-			// The host pair is replaced only when both its port and its paired port are found by
-			// LPID in the array. If either one is null or not found, the cluster member's own pair
-			// is kept.
-			if(clusterMember.getHostPortPair() != null) {
-				TPDPort hPort = null;
-				TPDPort hPPort = null;
-
-				if(clusterMember.getHostPortPair().getPort() != null) {
-					TPDLpid hPortLpid = clusterMember.getHostPortPair().getPort().getLpid();
-				    hPort = stArray.findPort(hPortLpid);
-				}
-
-				if(clusterMember.getHostPortPair().getPairedPort() != null) {
-					TPDLpid hPPortLpid = clusterMember.getHostPortPair().getPairedPort().getLpid();
-				    hPPort = stArray.findPort(hPPortLpid);
-				}
-
-				if(hPort != null && hPPort != null) {
-					hostPortPair = new TPDFederationPortPair(hPort, hPPort);
-				}
-			}
-
-			// Peer ports follow the same rule: both LPIDs must resolve, or the given pair stays.
-			if(clusterMember.getPeerPortPair() != null) {
-				TPDPort pPort = null;
-				TPDPort pPPort = null;
-
-				if(clusterMember.getPeerPortPair().getPort() != null) {
-					TPDLpid pPortLpid = clusterMember.getPeerPortPair().getPort().getLpid();
-				    pPort = stArray.findPort(pPortLpid);
-				}
-
-				if(clusterMember.getPeerPortPair().getPairedPort() != null) {
-					TPDLpid pPPortLpid = clusterMember.getPeerPortPair().getPairedPort().getLpid();
-				    pPPort = stArray.findPort(pPPortLpid);
-				}
-
-				if(pPort != null && pPPort != null) {
-					peerPortPair = new TPDFederationPortPair(pPort, pPPort);
-				}
-			}
+			// The ports of a pair are resolved independently, so one that is null or not found
+			// does not hold back its partner.
+			hostPortPair = resolvePortPair(hostPortPair, stArray);
+			peerPortPair = resolvePortPair(peerPortPair, stArray);
 		}
 
 		// Fields are assigned here rather than by chaining, because the pairs must be resolved
@@ -167,6 +131,39 @@
 	public TPDFedSystem(TPDFedMember fedMember) {
 		this(fedMember.getName(), fedMember.getArrayUID(), FED_TYPE,
 				(List<TPDFedPortInfo>)null, (List<TPDFedPortInfo>)null, null, fedMember.getIsSmartSanZoned());
+	}
+
+	/**
+	 * Replaces each port of the pair by the one with the same LPID in the storage array. A port
+	 * that is null or not found stays as given, whether or not its partner is found.
+	 */
+	private static TPDFederationPortPair resolvePortPair(TPDFederationPortPair portPair, TPDStorageArray stArray) {
+		if(portPair == null) {
+			return null;
+		}
+
+		TPDPort port = findArrayPort(portPair.getPort(), stArray);
+		TPDPort pairedPort = findArrayPort(portPair.getPairedPort(), stArray);
+
+		// The array knows neither port, so the given pair is kept.
+		if(port == null && pairedPort == null) {
+			return portPair;
+		}
+
+		return new TPDFederationPortPair(port != null ? port : portPair.getPort(),
+				pairedPort != null ? pairedPort : portPair.getPairedPort());
+	}
+
+	/**
+	 * Returns the storage array's port with the LPID of the given one, or null if there is none.
+	 */
+	private static TPDPort findArrayPort(TPDPort port, TPDStorageArray stArray) {
+		if(port == null) {
+			return null;
+		}
+
+		TPDLpid lpid = port.getLpid();
+		return stArray.findPort(lpid);
 	}
 
 	public String getName() {
